A reqev reply with code 1000, 1001, 2008 or 2013 counts as success, but callers cannot tell "already in the room" (2008, 2013) apart from a fresh join or a newly created room. They would have to hard-code the numbers, because the constants are private. This matters for skipping redundant room setup on rejoin.

Today the only verdict the reply offers on an accepted request is isEventConferenceCreatedSuccessfully, which returns true for CONF_REQEV_OK, CONF_REQEV_ROOM_CREATED, CONF_REQEV_ALREADY_IN_ROOM1 and CONF_REQEV_ALREADY_IN_ROOM2 alike. The handler that opens the conference takes that single yes or no and moves on. A caller that wants to react differently when the user is already in the room has no way to ask. The constants are private. The nearest option is comparing the inherited result code, probably public, against the literal values 2008 and 2013, which spreads protocol numbers outside the class that owns them.

I want a small query next to isEventConferenceCreatedSuccessfully that answers exactly one question: was the request accepted because the user is already in the room? I am keeping it separate rather than turning the success check into an enum or a three-way result. Existing callers use the boolean and must keep getting the same answer. A second boolean reuses the private constants and leaves every current path untouched. I write it as a switch over getResultCode, like the success check, so the two methods read the same way. The class comment on the two already-in-room constants explains that hasError reports them as errors. It should now also point to the new query, so that a reader sees where these codes are singled out.

Take a few examples. For a result code of 2013, isEventConferenceCreatedSuccessfully gives true today and still does, and the new query also gives true. For 1001 both give what they give now on the success side, true, while the new query gives false. For 2009 the success check stays false and the new query is false too. So "already in room" implies "accepted", never the reverse. hasError is inherited and not touched, so it keeps reporting 2008 and 2013 as errors.

Nothing else in the class has to change. getErrorMessage keeps its texts, and the JSON fields and their property names stay exactly as the server sends them. A test should pin 2008 and 2013 to true, 1000 and 1001 to false, and one clear error such as 2004 to false. It should also check that every code for which the new query is true is also accepted by isEventConferenceCreatedSuccessfully.

@@ -24,7 +24,8 @@
 	/**
 	 * Codes 2008 and 2013 are at least 2000, so hasError reports true for them, yet
 	 * isEventConferenceCreatedSuccessfully accepts them. Use that method, not hasError, to decide
-	 * whether to open the conference.
+	 * whether to open the conference. isAlreadyInRoom tells these two codes apart from the other
+	 * accepted codes 1000 and 1001.
 	 */
 	private static final int CONF_REQEV_ALREADY_IN_ROOM1	 = 2008;
 	private static final int CONF_REQEV_ALREADY_IN_ROOM2	 = 2013;
@@ -124,6 +125,21 @@
 		return eventType;
 	}
 	
+	/**
+	 * Tells whether the request was accepted because the user is already in the room
+	 * (codes 2008 and 2013), rather than joining or creating it now. hasError still
+	 * returns true for these codes.
+	 */
+	public boolean isAlreadyInRoom(){
+		switch (getResultCode()) {
+		case CONF_REQEV_ALREADY_IN_ROOM1:
+		case CONF_REQEV_ALREADY_IN_ROOM2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean isAudioType(){
 		return eventType == AUDIO_TYPE;
 	}
